The access check behind each sample row's code button crams everything into one nested callback. The request and the check of its answer share a single block with the code that builds the share info and opens the code screen. The same block also builds the whole "permission disabled" dialog and reports network errors. It is hard to see at a glance what happens when access is allowed, blocked or the request fails. Each outcome should read as its own named step, and the behaviour should stay exactly the same: same screen, same dialog texts and colours, same error message.

Today `isNoAccess` builds a token-backed request to the commodity service for the "DRAINAGE_INTERCEPTION" action. It composes the token-expiry, scheduler and lifecycle transformers and then subscribes with two lambdas. The success lambda holds an if/else on `resBean.getPayload()`. The false branch builds a `ShareRoutineImageInfo` and sets its action to 1, its product id to the record's substance id and its name to the record's name, then calls `MySampleCodeActivity.launch`. The true branch builds a `SelfDialog` with the message, title, two buttons, two text colours and the yes-handler that dismisses and calls `CommodityPresenter.wxNum`. The error lambda prints the stack trace and toasts a fixed network message.

The weakness is nesting, not behaviour. The most interesting part of the method is the decision "allowed or blocked", and it is buried in about thirty lines of UI construction. Inside the dialog branch sits another lambda for the yes button. So the reader works through two levels of lambdas to find out that a true payload only means "show a dialog". The comments in that block try to make up for this by describing each branch, which is a sign the structure itself is not saying it.

I want the subscription to read as request, then outcome. The success lambda becomes a short if/else that calls `openSampleCode(recordsBean)` when the payload is false and `showAccessBlockedDialog()` otherwise. The error lambda becomes the method reference `this::showNetworkError`. Each of those three private methods holds exactly the lines that now sit in its branch, moved without change. The comment on the success lambda shrinks to the one fact that belongs to the decision: a false payload means access is allowed. The details about action 1 and the dialog's buttons move into Javadoc on the helpers that now hold that code.

I considered keeping the branches inline and only tightening the comments. That leaves the nesting in place and fixes nothing. I also considered pushing the whole outcome handling into one method that takes the boolean payload and the record. That just moves the if/else one level down without making anything clearer. Separate methods per outcome match how the file already thinks about the flow. The class header describes the tap as either opening the code screen or showing a blocked dialog, and the helpers now carry those two names.

The error handler becomes a method reference and not a named lambda, because its body has nothing to do with the record. It only needs the throwable and the adapter's context. A `showNetworkError(Throwable)` method fits the error-consumer slot of `subscribe` whichever consumer interface the Rx version in use defines, since the parameter type matches. The toast text, "网络异常，请稍后重试", and `Toast.LENGTH_SHORT` stay exactly as they are, and so does the `printStackTrace` call before it.

The dialog helper takes no arguments, because nothing in the blocked branch used the record. It reads only `mContext`. The yes-listener lambda still captures the local `selfDialog`, which is still effectively final inside the new method. The no-listener still uses the `selfDialog::dismiss` method reference. The message, its line break, the title "提示", the button labels "复制微信号" and "取消", and the red and blue colour resources all move over character for character.

`openSampleCode` takes the record because it needs `getSubstanceId()` and `getName()`. It still launches through `mContext`, which is the `BaseActivity` handed in by the constructor. The caller builds the adapter with `this` from `MySampleActivity`, so the launch context is the same activity as today.

There is one more spot on the same click path. In `onBindViewHolder`, the listener is a block lambda whose single statement sits at the wrong indentation. It collapses to `view -> isNoAccess(recordsBean)`. The lambda still captures the row's own `recordsBean` on every bind, so the comment above it about recycled rows stays true. The public method name `isNoAccess` stays as it is, because it is public and other code may call it.

The lifecycle behaviour does not move. The chain still ends in `.compose(mContext.bindToLifecycle())` before `subscribe`, and the Disposable is still discarded. So the `@SuppressLint("CheckResult")` annotation and its Javadoc stay accurate. The helpers run on whatever thread the success and error consumers ran on before, which `RxUtil.applySchedulers()` probably sets to the main thread. That matters because they touch views, dialogs and toasts, and nothing about that changes. The unused `PageBean` setup at the top of the method is outside this work and stays as it is.

As a concrete case, take a record whose substance id is 42 and whose name is "样品A". If the service answers with payload false, the old code launches `MySampleCodeActivity` with a share info of action 1, product id 42 and name "样品A". The new code reaches `openSampleCode` with the same record and builds the same share info. If the payload is true, both versions show the dialog with the disabled-permission message. Pressing "复制微信号" dismisses it and calls `CommodityPresenter.wxNum(mContext, true)`, and pressing "取消" only dismisses it. If the request throws, both print the trace and show the short network toast.

A test for this should pin the three outcomes, not the structure. With a stubbed service returning false, the test asserts that the launched intent carries action 1, the record's substance id and its name. With true, it asserts that the dialog is shown with the exact message and button labels. With an error, it asserts that the toast text appears. A fourth case should bind two different records to the same recycled holder and check that the tap uses the second record, which covers the collapsed listener.

Nothing outside this class needs to follow. The constructor, the public methods and the `ViewHolder` keep their signatures. `CommodityContract` still returns the same adapter type, and all imports stay in use: `Toast`, `SelfDialog`, `ShareRoutineImageInfo` and `MySampleCodeActivity` are all referenced from the new private methods.

@@ -89,35 +89,52 @@
                 .compose(RxUtil.applySchedulers())
                 .compose(mContext.bindToLifecycle())
                 .subscribe(resBean -> {
-                    // A false payload means access is allowed. The share info gets action 1 plus
-                    // the record's substance id and name, and is passed to the code screen.
+                    // A false payload means access is allowed.
                     if (!resBean.getPayload()) {
-                        ShareRoutineImageInfo shareRoutineImageInfo = new ShareRoutineImageInfo();
-                        shareRoutineImageInfo.setAction(1);
-                        shareRoutineImageInfo.setProductId(recordsBean.getSubstanceId());
-                        shareRoutineImageInfo.setName(recordsBean.getName());
-                        MySampleCodeActivity.launch(mContext, shareRoutineImageInfo);
+                        openSampleCode(recordsBean);
                     } else {
-                        // Blocked: the dialog says an administrator disabled the permission.
-                        // Confirming dismisses it and calls CommodityPresenter.wxNum; errors are
-                        // printed and shown to the user as a short message.
-                        SelfDialog selfDialog = new SelfDialog(mContext);
-                        selfDialog.setMessage("你的引流权限已经被管理员禁用\n" +
-                                "如有疑问请联系微信客服", false);
-                        selfDialog.setTitle("提示");
-                        selfDialog.setYesOnclickListener("复制微信号", () -> {
-                            selfDialog.dismiss();
-                            CommodityPresenter.wxNum(mContext, true);
-                        });
-                        selfDialog.setYesTextColor(R.color.red);
-                        selfDialog.setNoTextColor(R.color.blue);
-                        selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
-                        selfDialog.show();
+                        showAccessBlockedDialog();
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                });
+                }, this::showNetworkError);
+    }
+
+    /**
+     * Opens the code screen for the record. The share info gets action 1 plus the record's
+     * substance id and name.
+     */
+    private void openSampleCode(MySample.PayloadBean.RecordsBean recordsBean) {
+        ShareRoutineImageInfo shareRoutineImageInfo = new ShareRoutineImageInfo();
+        shareRoutineImageInfo.setAction(1);
+        shareRoutineImageInfo.setProductId(recordsBean.getSubstanceId());
+        shareRoutineImageInfo.setName(recordsBean.getName());
+        MySampleCodeActivity.launch(mContext, shareRoutineImageInfo);
+    }
+
+    /**
+     * Tells the user an administrator disabled the permission. Confirming dismisses the dialog
+     * and calls CommodityPresenter.wxNum; cancelling only dismisses it.
+     */
+    private void showAccessBlockedDialog() {
+        SelfDialog selfDialog = new SelfDialog(mContext);
+        selfDialog.setMessage("你的引流权限已经被管理员禁用\n" +
+                "如有疑问请联系微信客服", false);
+        selfDialog.setTitle("提示");
+        selfDialog.setYesOnclickListener("复制微信号", () -> {
+            selfDialog.dismiss();
+            CommodityPresenter.wxNum(mContext, true);
+        });
+        selfDialog.setYesTextColor(R.color.red);
+        selfDialog.setNoTextColor(R.color.blue);
+        selfDialog.setNoOnclickListener("取消", selfDialog::dismiss);
+        selfDialog.show();
+    }
+
+    /**
+     * Prints the failed access check and shows the user a short network error message.
+     */
+    private void showNetworkError(Throwable throwable) {
+        throwable.printStackTrace();
+        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,9 +153,7 @@
                 .into(holder.ivImage);
         // The listener is replaced on each bind and captures this row's record, so a recycled row
         // always checks access for the item it currently shows.
-        holder.llCode.setOnClickListener(view -> {
-        isNoAccess(recordsBean);
-        });
+        holder.llCode.setOnClickListener(view -> isNoAccess(recordsBean));
 
     }
 
